Ad requests keep describing the device as it was when the first request was built. Screen size, operator, country code, locale and connection type are frozen with the rest of the fixed URL until the request cache is cleared, so an app that starts on Wi-Fi and moves to mobile data still reports Wi-Fi. A value that is blank at first stays missing.

Every request should carry these values as the device reports them at that moment. Parameter names, order and encoding must stay the same. The sid, app and hardware details and device identifiers should still refresh only when the cache is cleared.

The request URL is assembled once and then kept as a string. `prepareRequestUrl` calls `cacheRequestUrl` only when `preCachedRequestUrl` is null or blank; on every other call it parses the stored string and appends to that. Whatever went into the string on the first call is therefore repeated word for word until `clearRequestCache` nulls it.

That suits most of what `cacheRequestUrl` gathers. The sid changes only through `clearRequestCache`, the version is a literal, and the app id, app version, manufacturer, model and platform do not move while the process lives. Six values are different in nature: screen width, screen height, operator, country code, locale and connection type. A user can rotate the device, cross a border, switch language or leave Wi-Fi without the app restarting, and none of that reaches the URL.

Take a session that starts on Wi-Fi, where `getDeviceConnectionType` gives, say, "WIFI". The first URL contains connectionType=WIFI. The user walks out and the getter now gives "3G". Under the present lines the second URL still says connectionType=WIFI, because the getter is not consulted again. What I want is connectionType=3G on the second URL, in the same position, straight after deviceLocale.

Blank values make it worse. `addNonEmptyUrlParameter` leaves a blank value out altogether, so if the operator is empty at the first request, perhaps because the phone has not registered on a network yet, the cached string has no operator parameter at all. Once the getter starts returning a name, the URL still goes out without it. A wrong value at least was right once; here the engine is never told.

The obvious small fix is to move the six calls into the part that appends per-request values. It would make them fresh, but it would also move them in the query: they would land after the fixed parameters, and depending on the exact spot after the caller's extra parameters too. An engine that reads parameters by name probably does not care, but I have no reason to find out, so I want the order to stay as it is.

Dropping the cache and building everything on each call keeps the order but goes too far the other way. The identifier branch would be evaluated each time, so the choice between the hashed and the raw platform id, the advertising id and the dnt flag would start to follow the device state at moments when today they do not. Comparing a snapshot of the six values and rebuilding on a difference has the same side effect, only less predictably: a change of network would also refresh the identifiers. I would rather leave the timing of those to `clearRequestCache`.

So I cache the parameters instead of the finished string. `cacheRequestParams` fills a `LinkedHashMap` in the order used now. The fixed entries get their values there, and the six changing keys are put in with null, purely to hold their places. `prepareRequestUrl` copies the map, `putCurrentDeviceValues` writes the six current values into the copy, and `createRequestUriBuilder` turns the result into a `Uri.Builder` with the same scheme, authority and path. The whole scheme rests on one documented property: putting a key that is already in a `LinkedHashMap` replaces its value and does not change its position.

The copy matters. If the six values went straight into the cached map they would be overwritten on the next call anyway, so the output would be right, but the cache would then hold a mixture of fixed data and leftovers from an earlier request. With a copy, the cached map always has nulls in those places, and anyone who later forgets to fill one gets a missing parameter instead of a stale one. The cost is a map of at most sixteen entries per ad request, which is nothing beside the network call that follows.

Blank handling carries over unchanged, because every entry still passes through `addNonEmptyUrlParameter`. A null sid, an empty operator or an unfilled place is simply absent from the URL. What improves is that the decision is now made per request for the six: an operator that is blank on the first request and "ExampleTel" on the second is absent from the first URL and appears in the second between deviceOsPlatform and countryCode.

Rotation is a useful second example, since two values must move together. Suppose the getters give "1080" and "1920" in portrait, then "1920" and "1080" in landscape. Today both requests say screenWidthPx=1080 and screenHeightPx=1920. With the new lines the second says screenWidthPx=1920 and screenHeightPx=1080, with both still sitting between appVersion and deviceManufacturer. When nothing has changed between two requests, the two fixed sections are identical to each other and to what is sent now.

The identifier branch keeps its structure and only writes to the map instead of the builder. The blank check on the platform id has to stay in front of `EncryptionUtil.convertToSha1`, because there it protects the hashing and not just the output. `cacheRequestParams` and `prepareRequestUrl` both keep the `UnsupportedEncodingException` declaration, and the field is still assigned only after collection succeeds, so a failure leaves the cache empty and the next request tries again.

For callers the contract stays put. `AdManager` calls `clearRequestCache` both with a sid and with null; both still drop the cache, and null still leads to a URL without a sid. The field loses its blank-string state, because a map needs only null to mean that it must be collected. A few comments describe a parsed string or a two-layer build, and those have to be corrected along with the code.

One thing still has to be checked: whether `DeviceInfo` looks up these six values when asked or returns what it recorded when it was constructed. Asking on every request is the part that belongs here, and any getter that reads the system becomes correct immediately. If one of them returns a stored value, it needs its own fix there. The getters should also be cheap enough to call per request, which they probably are.

A test should use a `DeviceInfo` whose answers can be altered between calls, in an environment where `android.net.Uri` really works. It should pin down that a changed connection type shows up in the second URL, that a blank operator appears in its proper place once it has a value, and that the full parameter order matches today's for a fully populated device. It should also alter the advertising id between two requests and assert that the old one is still sent until `clearRequestCache` is called, as that is the behaviour most easily lost in a later tidy-up.

@@ -1,11 +1,14 @@
 /*
- * Builds the ad-request URL in two layers. A static part (scheme, host, path, sid, app and device
- * details, and either a platform device id or an advertising id) is built by cacheRequestUrl and
- * kept as a string. Each prepareRequestUrl call parses that string, appends caller-supplied extra
- * parameters, then appends values that may change between requests: disabled capabilities, ad
- * space width and scale, the last finished performance measurement, and, outside regulated mode,
- * location and neighbouring cell and Wi-Fi data. The static string is rebuilt only when it is null
- * or blank, which clearRequestCache brings about.
+ * Builds the ad-request URL in three layers. A static part (sid, app and hardware details, and
+ * either a platform device id or an advertising id) is collected by cacheRequestParams and kept as
+ * an ordered map. That map also holds empty places for the device values that can change while the
+ * app runs: screen size, operator, country code, locale and connection type. Each
+ * prepareRequestUrl call copies the map, fills those places with the current values and writes the
+ * result behind scheme, host and path. It then appends caller-supplied extra parameters, and after
+ * them the remaining values that may change between requests: disabled capabilities, ad space width
+ * and scale, the last finished performance measurement, and, outside regulated mode, location and
+ * neighbouring cell and Wi-Fi data. The static part is collected again only when it is null, which
+ * clearRequestCache brings about.
  */
 package com.bellemex.internal.managers;
 
@@ -24,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,10 +114,11 @@
     private final PerformanceMeasurementManager performanceMeasurer;
 
     /**
-     * Cached static part of the URL; an empty, whitespace-only or null value means it is rebuilt
-     * on the next prepareRequestUrl call.
-     */
-    private String preCachedRequestUrl = "";
+     * Cached static part of the URL as parameter names and values in sending order; null means it
+     * is collected on the next prepareRequestUrl call. Device values that can change while the app
+     * runs are present as keys with a null value, which only marks their position.
+     */
+    private Map<String, String> preCachedRequestParams = null;
     /**
      * Sent as adSpaceWidth on every request, so it goes out as "0" until setAdSpaceWidthInDIP is
      * called.
@@ -180,17 +185,23 @@
     }
 
     /**
+     * Builds the URL for one request. The static part comes from the cache, while screen size,
+     * operator, country code, locale and connection type are read from DeviceInfo on every call
+     * and sent in their usual positions among the static parameters.
+     * <p>
      * Extra parameters are appended before the dynamic ones. Because appendQueryParameter adds
      * rather than replaces, an extra key equal to a built-in key would appear twice;
      * setExtraURLParameter refuses keys that IOUtils reports as reserved.
      */
     public String prepareRequestUrl(Context adManagerContext) throws UnsupportedEncodingException {
-        if (preCachedRequestUrl == null || preCachedRequestUrl.trim().length() < 1) {
-            preCachedRequestUrl = cacheRequestUrl();
-        }
-        // Parsing the cached string gives a fresh builder each time, so parameters appended below
-        // never end up in the cached copy.
-        Uri.Builder requesUriBuilder = Uri.parse(preCachedRequestUrl).buildUpon();
+        if (preCachedRequestParams == null) {
+            preCachedRequestParams = cacheRequestParams();
+        }
+        // Only a copy is filled in, so the places in the cached map stay empty and a value read
+        // for this request can never be sent with a later one.
+        Map<String, String> requestParams = new LinkedHashMap<>(preCachedRequestParams);
+        putCurrentDeviceValues(requestParams);
+        Uri.Builder requesUriBuilder = createRequestUriBuilder(requestParams);
         if (extraURLParams != null) {
             String extraParameter;
             Iterator<?> extraParamKeys = extraURLParams.keySet().iterator();
@@ -203,57 +214,90 @@
         return requesUriBuilder.build().toString();
     }
 
-    private String cacheRequestUrl() throws UnsupportedEncodingException {
-        Uri.Builder requestUriBuilder = new Uri.Builder();
-        requestUriBuilder.scheme(URL_SCHEME)
-                .authority(URL_AUTHORITY)
-                .path(URL_PATH);
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_SID, this.sid);
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_VER, "4.9.1");
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_APP_ID, deviceInfo.getDeviceAppId());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_APP_VERSION, deviceInfo.getDeviceAppVersion());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_SCREEN_WIDTH, deviceInfo.getDeviceWidth());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_SCREEN_HEIGHT, deviceInfo.getDeviceHeight());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DEVICE_MANUFACTURER, deviceInfo.getDeviceManufacturer());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DEVICE_OS_PLATFORM, deviceInfo.getDeviceOSPlatfrom());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_OPAERATOR, deviceInfo.getDeviceOperator());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_COUNTRY_CODE, deviceInfo.getDeviceCountryCode());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DEVICE_MODEL, deviceInfo.getDeviceModel());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DEVICE_VERSION, deviceInfo.getDeviceVersion());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DEVICE_LOCALE, deviceInfo.getDeviceLocale());
-        addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_CONNECTION_TYPE, deviceInfo.getDeviceConnectionType());
+    /**
+     * Collects the static part. The order of the put calls is the order of the parameters in the
+     * URL. A key put with null only reserves its position: putCurrentDeviceValues supplies the
+     * value for each request, and LinkedHashMap keeps a key where it is when its value is replaced.
+     */
+    private Map<String, String> cacheRequestParams() throws UnsupportedEncodingException {
+        Map<String, String> staticParams = new LinkedHashMap<>();
+        staticParams.put(URL_PARAMETER_SID, this.sid);
+        staticParams.put(URL_PARAMETER_VER, "4.9.1");
+        staticParams.put(URL_PARAMETER_APP_ID, deviceInfo.getDeviceAppId());
+        staticParams.put(URL_PARAMETER_APP_VERSION, deviceInfo.getDeviceAppVersion());
+        staticParams.put(URL_PARAMETER_SCREEN_WIDTH, null);
+        staticParams.put(URL_PARAMETER_SCREEN_HEIGHT, null);
+        staticParams.put(URL_PARAMETER_DEVICE_MANUFACTURER, deviceInfo.getDeviceManufacturer());
+        staticParams.put(URL_PARAMETER_DEVICE_OS_PLATFORM, deviceInfo.getDeviceOSPlatfrom());
+        staticParams.put(URL_PARAMETER_OPAERATOR, null);
+        staticParams.put(URL_PARAMETER_COUNTRY_CODE, null);
+        staticParams.put(URL_PARAMETER_DEVICE_MODEL, deviceInfo.getDeviceModel());
+        staticParams.put(URL_PARAMETER_DEVICE_VERSION, deviceInfo.getDeviceVersion());
+        staticParams.put(URL_PARAMETER_DEVICE_LOCALE, null);
+        staticParams.put(URL_PARAMETER_CONNECTION_TYPE, null);
         // Identifier choice: without Google Play services the platform id is sent, SHA-1 hashed
         // under androidId.sha1 in regulated mode or raw under androidId otherwise; with it, the
         // advertising id and a dnt flag of "true" or "false" are sent instead.
         if (!deviceInfo.isGooglePlayAvailable()) {
             if (!StringUtils.isBlank(deviceInfo.getDevicePlatformID())) {
                 if (isRegulatedModeEnabled) {
-                    addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_PLATFROM_DEVICE_ID_REGULATED_MODE,
+                    staticParams.put(URL_PARAMETER_PLATFROM_DEVICE_ID_REGULATED_MODE,
                             EncryptionUtil.convertToSha1(deviceInfo.getDevicePlatformID()));
                 } else {
-                    addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_PLATFROM_DEVICE_ID, deviceInfo.getDevicePlatformID());
+                    staticParams.put(URL_PARAMETER_PLATFROM_DEVICE_ID, deviceInfo.getDevicePlatformID());
                 }
             }
         } else {
-            addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_ADVERTISING_ID, deviceInfo.getAdvertisingId());
-            addNonEmptyUrlParameter(requestUriBuilder, URL_PARAMETER_DNT, deviceInfo.isLimitAdTrackingEnabled() ?
+            staticParams.put(URL_PARAMETER_ADVERTISING_ID, deviceInfo.getAdvertisingId());
+            staticParams.put(URL_PARAMETER_DNT, deviceInfo.isLimitAdTrackingEnabled() ?
                     "true" : "false");
         }
-        return requestUriBuilder.build().toString();
-    }
-
-    /**
-     * Nulls the cached static part so the next prepareRequestUrl rebuilds it with newSid and the
-     * current device and regulated-mode state.
+        return staticParams;
+    }
+
+    /**
+     * Fills the places reserved by cacheRequestParams with what DeviceInfo reports now. Every key
+     * used here has to be reserved there, otherwise its parameter would move behind the device
+     * identifiers.
+     */
+    private void putCurrentDeviceValues(Map<String, String> requestParams) {
+        requestParams.put(URL_PARAMETER_SCREEN_WIDTH, deviceInfo.getDeviceWidth());
+        requestParams.put(URL_PARAMETER_SCREEN_HEIGHT, deviceInfo.getDeviceHeight());
+        requestParams.put(URL_PARAMETER_OPAERATOR, deviceInfo.getDeviceOperator());
+        requestParams.put(URL_PARAMETER_COUNTRY_CODE, deviceInfo.getDeviceCountryCode());
+        requestParams.put(URL_PARAMETER_DEVICE_LOCALE, deviceInfo.getDeviceLocale());
+        requestParams.put(URL_PARAMETER_CONNECTION_TYPE, deviceInfo.getDeviceConnectionType());
+    }
+
+    /**
+     * Starts the URL with scheme, host and path and appends the given parameters in the iteration
+     * order of the map, leaving out those with a blank value.
+     */
+    private Uri.Builder createRequestUriBuilder(Map<String, String> requestParams) {
+        Uri.Builder requestUriBuilder = new Uri.Builder();
+        requestUriBuilder.scheme(URL_SCHEME)
+                .authority(URL_AUTHORITY)
+                .path(URL_PATH);
+        for (Map.Entry<String, String> requestParam : requestParams.entrySet()) {
+            addNonEmptyUrlParameter(requestUriBuilder, requestParam.getKey(), requestParam.getValue());
+        }
+        return requestUriBuilder;
+    }
+
+    /**
+     * Nulls the cached static part so the next prepareRequestUrl collects it again with newSid and
+     * the current app details, hardware details, identifiers and regulated-mode state. Screen size,
+     * operator, country code, locale and connection type do not need this call to be up to date.
      */
     public void clearRequestCache(String newSid) {
-        preCachedRequestUrl = null;
+        preCachedRequestParams = null;
         sid = newSid;
     }
 
     /**
      * Blank values are skipped, so a null or empty device field is simply absent from the URL
-     * rather than sent empty.
+     * rather than sent empty. For device values read on every request this is decided anew each
+     * time, so a value that was blank once is sent as soon as the device reports it.
      */
     private void addNonEmptyUrlParameter(Uri.Builder requestUriBuilder, String paramKey, String paramValue) {
         if (!StringUtils.isBlank(paramValue)) {
